On the camera check screen, the seek bar is the only way to influence the picture. Users cannot choose where the lens focuses, so a blurry preview may be marked as a defect when the focus was merely in the wrong place. Pinching the preview should zoom within the lens's range. Tapping it should focus on that spot and briefly mark it, where the camera supports this. The seek bar and its percentage should always follow the camera's real zoom, including once the camera becomes ready. Front and back checks should report their results as before.

This screen exists so that someone can judge a lens by eye, and at present the only control over the picture is the seek bar. Its listener turns the progress into a fraction and passes it to `setLinearZoom`. Nothing here calls `startFocusAndMetering`, so the user has to accept whatever the camera's automatic focus picks.

That matters because the user's judgement is what the check records. A lens that has settled on the background looks the same as a lens that cannot focus. Letting the user tap a spot separates those two cases, and pinching is the gesture most people try first on a camera preview.

The pinch could be built on the code that is already here: translate the gesture into a new `seekbar.progress` and let `onProgressChanged` forward it. That works today because the listener ignores `fromUser` and sends every progress change to the camera. The trouble is resolution. Progress is an integer, and a pinch arrives as many small scale factors, so a slow pinch would round to the same progress again and again and the zoom would stick.

So I make the pinch work on the camera directly. `zoomBy` reads the current `zoomState`, multiplies `zoomRatio` by the detector's scale factor, clamps the product to `minZoomRatio` and `maxZoomRatio`, and calls `setZoomRatio`. The clamp is needed because CameraX rejects a ratio outside the supported range instead of stopping at the limit. Without it, the last step of a fast pinch would be dropped.

With two inputs for one value, the seek bar can no longer be the source of truth. I observe `zoomState` after binding and set the bar from `linearZoom`, so the bar reports the camera's zoom whichever gesture changed it. The observer uses `viewLifecycleOwner`, the same owner that the camera is bound to, so it ends together with the view.

That observer creates a loop unless the listener changes too. Setting `progress` from code calls `onProgressChanged`, which would send the rounded value straight back to `setLinearZoom` and overwrite the exact zoom the pinch has just set. Forwarding the zoom only when `fromUser` is true breaks the loop. The percentage text is still written on every progress change, so it also follows a pinch.

Some values make this concrete, with a bar whose max is 100. If the user drags to 40, the listener sends 0.4 today and will still send 0.4. The observer then computes 0.4 times 100, which rounds to 40, so the bar does not move under the finger. If a pinch leaves the camera at a `linearZoom` of 0.374, the observer sets progress 37 and the label reads "37%". The current listener would answer that progress change by sending 0.37 back to the camera, whereas the guarded one sends nothing.

For the clamp, assume a lens with a maximum ratio of 8. At ratio 2.0, a scale factor of 1.1 gives 2.2, which passes through unchanged. At ratio 7.8 the same factor gives 8.58, and `coerceIn` turns that into 8. Today neither gesture reaches any zoom code, because the zoom call sits only in the seek bar listener.

The time before binding also needs care. `camera` is null until the provider coroutine has finished, and today a drag in that period moves the bar and its label while the safe call drops the zoom. The bar can then claim 40% while the camera has received no such request. Once the observer receives its first state, the bar returns to what the camera really reports. I prefer that to replaying the early drag, since it keeps one simple rule: the bar shows the camera. Early pinches and taps are ignored, as early drags are.

For focusing, the preview view's own `meteringPointFactory` is the right tool, because it knows how the picture is scaled and mirrored inside the view. Dividing the touch coordinates by the view size would go wrong with cropping, and with the mirrored picture of a front lens. I build the `FocusMeteringAction` with its defaults, so CameraX returns to continuous focus by itself after a while and I need no reset logic.

Not every lens can do this, and fixed-focus front cameras are common. `isFocusMeteringSupported` answers for the specific action, so I return before drawing anything if it says no. A ring on a lens that cannot respond would suggest that the check is testing something it is not. A fixed-focus lens that still supports exposure metering passes this test, and there the ring probably disappears quickly.

The ring itself needs no layout change. I draw a `GradientDrawable` into the preview's overlay and remove it when the focus future completes, whether that is by success, failure or cancellation. Each tap owns its ring, so when a second tap cancels the first action, the first listener removes only its own drawable. The radius and stroke are in dp and are scaled by the display density.

Both gestures share one touch listener on the preview. `GestureDetector` cancels its tap when a second finger goes down, so the end of a pinch does not trigger a focus. I turn off quick scale on the `ScaleGestureDetector`, because its double-tap-and-drag would make a single finger mean both zoom and focus. The listener returns true so that the detectors receive the whole gesture. I still have to check on a device that no other view in the layout covers the preview and takes the touches.

The back and front camera checks open this screen through `checkCamera` with a lens and a callback, and neither that signature nor the reporting needs to change. `imageCapture` is bound in the same call as the preview, so the saved photo should reflect a pinched zoom just as it does a dragged one. A test should pin down that a pinch past the maximum ends at the maximum ratio, that a progress change from code sends no zoom request, that a user drag to 40 of 100 still sends 0.4, and that a tap on an unsupported lens leaves no ring.

@@ -1,14 +1,22 @@
 /*
  * checkCamera stores a lens and a callback in the companion; the fragment then binds a CameraX
- * preview and an ImageCapture to its view lifecycle and lets a seek bar set linear zoom. On goNext
+ * preview and an ImageCapture to its view lifecycle. A seek bar or a pinch on the preview sets the
+ * zoom, and a tap on the preview focuses on the touched spot. On goNext
  * it captures a JPEG, records its path for that lens in ProjectStore, and reports a verdict with
  * defect text through the stored callback before navigating up.
  */
 package com.tl.check_phone.camera
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -24,10 +32,12 @@
 import com.tl.check_phone.utils.showToast
 import com.tl.check_phone.widgt.PluralityChoiceGroup
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * 摄像头检测界面：预览、变焦，勾选画面问题后拍一张照片并返回检测页
+ * 摄像头检测界面：预览、变焦（拖动条或双指缩放）、点按对焦，
+ * 勾选画面问题后拍一张照片并返回检测页
  */
 class CameraFragment : BaseMvvmFragment<ActivityCameraBinding>() {
 
@@ -42,12 +52,16 @@
      */
     private val imageCapture = ImageCapture.Builder().build()
     /**
-     * Null until the provider coroutine has bound the camera; zoom moves before that are ignored
-     * by the safe call.
+     * Null until the provider coroutine has bound the camera; seek bar moves, pinches and taps
+     * before that do not reach any camera.
      */
     private var camera: Camera? = null
 
     companion object {
+        /** Radius and stroke width, in dp, of the ring drawn where the user taps to focus. */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         /**
          * Lens (CameraSelector.LENS_FACING_*) and callback of the check that opened this screen;
          * static like the other check screens, so a later call replaces both.
@@ -66,15 +80,20 @@
         startPreview(binding)
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is scaled to 0..1 for setLinearZoom; e.g. progress 40 with max 100
-                // gives 0.4.
-                camera?.cameraControl?.setLinearZoom(progress / seekBar.max.toFloat())
+                // Only the user's own moves set the zoom; a change made by the zoomState observer
+                // would send a rounded value back and undo a fine pinch.
+                if (fromUser) {
+                    // Progress is scaled to 0..1 for setLinearZoom; e.g. progress 40 with max 100
+                    // gives 0.4.
+                    camera?.cameraControl?.setLinearZoom(progress / seekBar.max.toFloat())
+                }
                 binding.seekbarText.text = "$progress%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        bindPreviewGestures(binding)
         val defects = PluralityChoiceGroup(
             listOf(binding.first, binding.second, binding.third, binding.colorpoint, binding.fourth, binding.perch)
         )
@@ -96,6 +115,57 @@
         }
     }
 
+    // Two fingers on the preview zoom, a single tap focuses on the touched spot.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures(binding: ActivityCameraBinding) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Double-tap-and-drag would otherwise zoom too; one finger is kept for focusing.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(binding, e.x, e.y)
+                return true
+            }
+        })
+        binding.showPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val target = camera ?: return
+        val zoom = target.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the lens's range, so the pinch stops at the limits.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        target.cameraControl.setZoomRatio(ratio)
+    }
+
+    // Focuses on a point given in preview coordinates and marks it until focusing has ended.
+    private fun focusAt(binding: ActivityCameraBinding, x: Float, y: Float) {
+        val target = camera ?: return
+        val action = FocusMeteringAction.Builder(binding.showPreview.meteringPointFactory.createPoint(x, y)).build()
+        // No ring on a lens that cannot respond to the tap.
+        if (!target.cameraInfo.isFocusMeteringSupported(action)) return
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.WHITE)
+        ring.setBounds((x - radius).roundToInt(), (y - radius).roundToInt(), (x + radius).roundToInt(), (y + radius).roundToInt())
+        val overlay = binding.showPreview.overlay
+        overlay.add(ring)
+        // Also runs when a later tap cancels this one, so each tap removes its own ring.
+        target.cameraControl.startFocusAndMetering(action)
+            .addListener({ overlay.remove(ring) }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
     private fun startPreview(binding: ActivityCameraBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // awaitInstance suspends until CameraX is ready; the view lifecycle scope stops this
@@ -107,7 +177,12 @@
             // The provider is process-wide, so earlier bindings are dropped before this lens is
             // bound.
             provider.unbindAll()
-            camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, imageCapture)
+            val bound = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, imageCapture)
+            camera = bound
+            // The seek bar shows the camera's real zoom, whether a drag or a pinch has set it.
+            bound.cameraInfo.zoomState.observe(viewLifecycleOwner) { zoom ->
+                binding.seekbar.progress = (zoom.linearZoom * binding.seekbar.max).roundToInt()
+            }
         }
     }
 
